The plugin menu built for each conversation gives no diagnostics at all. When the menu looks wrong, for example a file or location entry still shows, a transfer entry is missing, or the destruct entry stays in a chat with yourself, nothing in the log says what the default list held or what was added and removed. A duplicated default plugin or a missing current user id goes unnoticed too. We want log output that shows the default plugins, each removal that did or did not happen, any ambiguity, and the final menu, so such reports can be checked from a device log alone.

The override of getPluginModules takes the list from the superclass and scans it once. During that scan it remembers the last DestructPlugin, FilePlugin and CombineLocationPlugin it meets. It then appends TakePhotoPlugin and RedPacketPlugin, plus TransferPlugin for PRIVATE chats, and removes the remembered file and location modules. It removes the destruct module only when targetId equals the id that RongIMClient reports for the current user. Every one of these decisions is silent. The boolean that List.remove returns is thrown away, and so is the current user id once the comparison is done.

Several outcomes cannot be told apart today. A file plugin that was never in the default list looks the same as one that was removed. A destruct plugin kept because the chat is not with oneself looks the same as one kept because getCurrentUserId returned null, which probably happens before the client is connected. The loop comment already admits that when a type appears twice only the last instance is removed, so one copy would silently stay in the menu. These are exactly the cases someone would want to see in a log.

I use android.util.Log with a TAG constant named after the class. That is the ordinary logging path on the platform this kit runs on, and it needs only one new import. I avoid the SDK's own internal logger because the file does not use it yet, and I do not want to depend on something whose exact location I would still have to check. Routine outcomes are logged at debug level. Warnings are kept for the two cases that point at a real problem: a duplicated plugin type, and a missing current user id.

To make the lists readable I add a small private static describe method. It prints the simple class names inside brackets and prints "null" for a null entry, so logging can never throw even if the superclass returns an odd list. I log this once right after the superclass call and once just before the return. Comparing the two lines shows the whole effect of the method. This is cheaper than logging each add separately, and the adds depend only on the conversation type anyway.

In the scan, each branch checks whether its variable is already set before it overwrites it. If so, it warns that only the last instance will be removed. The assignment itself does not change, so the last-instance behaviour the comment describes stays as it is. I extend the comment to say a warning is logged.

For the removals I keep the results of remove(fileModule) and remove(locationModule) and log a debug line when either returns false. A false result means no such plugin was found, because both arguments are then null and the list holds no null entries. I update the comment beside the location removal to say that. For the destruct step I read getCurrentUserId into a local once and compare targetId against it exactly as before. Inside the matching branch I log either the removal or that nothing was there to remove. An else-if branch warns when the id is null and the plugin is therefore kept. targetId.equals keeps its current null behaviour, so a null targetId still throws as it does now. The return value, the order of the adds and which modules are removed all stay the same, so the single caller in IMManager, which only registers the config, sees no difference.

As an example, take a PRIVATE chat with oneself where the default list contains a FilePlugin and a DestructPlugin but no CombineLocationPlugin. Today the method returns the defaults without those two, followed by TakePhotoPlugin, RedPacketPlugin and TransferPlugin, and it logs nothing. After the change the same list comes back. The log shows the default names, a line saying no CombineLocationPlugin was found, a line saying the DestructPlugin was removed for the chat with self, and a final list that ends in TakePhotoPlugin, RedPacketPlugin, TransferPlugin.

In a second case getCurrentUserId returns null. Today the comparison is simply false and the destruct plugin stays, with no trace of why. Now the same plugin stays, but a warning names the targetId and says the current user id was unavailable.

A test should pin down that the returned list is identical before and after the change for a private chat, a group chat and a chat with oneself. It should also check that a default list holding two FilePlugin instances still keeps the first one while a warning is emitted. The cost of building the describe strings on every call is small, because the list has only a handful of entries and the method runs when the extension panel is built, not in a tight loop.

@@ -5,6 +5,8 @@
  * plugins, and drops the destruct plugin when the target is the current user.
  */
 package com.talvemex.shenwango.im;
+
+import android.util.Log;
 
 import com.talvemex.shenwango.im.plugin.RedPacketPlugin;
 import com.talvemex.shenwango.im.plugin.TakePhotoPlugin;
@@ -22,23 +24,35 @@
 
 public class SealExtensionConfig extends DefaultExtensionConfig {
 
+    private static final String TAG = "SealExtensionConfig";
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
 
         // The superclass list is changed in place and returned, so it must accept add and remove.
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
+        Log.d(TAG, "default plugins for " + conversationType + "/" + targetId + ": " + describe(pluginModules));
         IPluginModule fileModule = null;
         IPluginModule destructModule = null;
         IPluginModule locationModule = null;
 
         // The scan runs before the custom plugins are added. If a type occurs more than once, only
-        // its last instance is remembered and removed.
+        // its last instance is remembered and removed, and a warning is logged.
         for (IPluginModule iPluginModule : pluginModules) {
             if (iPluginModule instanceof DestructPlugin) {
+                if (destructModule != null) {
+                    Log.w(TAG, "more than one DestructPlugin in default plugins, only the last one can be removed");
+                }
                 destructModule = iPluginModule;
             } else if (iPluginModule instanceof FilePlugin) {
+                if (fileModule != null) {
+                    Log.w(TAG, "more than one FilePlugin in default plugins, only the last one is removed");
+                }
                 fileModule = iPluginModule;
             } else if (iPluginModule instanceof CombineLocationPlugin) {
+                if (locationModule != null) {
+                    Log.w(TAG, "more than one CombineLocationPlugin in default plugins, only the last one is removed");
+                }
                 locationModule = iPluginModule;
             }
         }
@@ -57,20 +71,45 @@
         /**
          * 移除文件和位置插件
          * */
-        pluginModules.remove(fileModule);
-        // If no file or location plugin was found, the argument is null, and remove leaves a list
-        // without null entries unchanged.
-        pluginModules.remove(locationModule);
+        boolean fileRemoved = pluginModules.remove(fileModule);
+        // If no file or location plugin was found, the argument is null, remove leaves a list
+        // without null entries unchanged and returns false, which is logged.
+        boolean locationRemoved = pluginModules.remove(locationModule);
+        if (!fileRemoved) {
+            Log.d(TAG, "no FilePlugin found in default plugins, nothing removed");
+        }
+        if (!locationRemoved) {
+            Log.d(TAG, "no CombineLocationPlugin found in default plugins, nothing removed");
+        }
         /**
          * 与自己的会话中移除阅后即焚插件
          * */
-        if (targetId.equals(RongIMClient.getInstance().getCurrentUserId())) {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        if (targetId.equals(currentUserId)) {
             // Reached only when targetId equals the current user id, so targetId must not be null
             // here. The check skips removal when the default list held no destruct plugin.
             if (destructModule != null) {
                 pluginModules.remove(destructModule);
+                Log.d(TAG, "removed DestructPlugin for conversation with self");
+            } else {
+                Log.d(TAG, "conversation with self but no DestructPlugin to remove");
             }
+        } else if (currentUserId == null) {
+            Log.w(TAG, "current user id unavailable, DestructPlugin kept for " + targetId);
         }
+        Log.d(TAG, "final plugins for " + conversationType + "/" + targetId + ": " + describe(pluginModules));
         return pluginModules;
     }
+
+    private static String describe(List<IPluginModule> modules) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < modules.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            IPluginModule module = modules.get(i);
+            builder.append(module == null ? "null" : module.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
 }
